On the friend screen, changing tabs throws away everything the previous tab had loaded. Each switch clears the list, resets paging and downloads page 1 again. Coming back to a tab means losing the pages already scrolled through and the scroll position, and waiting for the same data again. The screen should keep each tab's rows, paging and scroll position while another tab is shown. A tab should load only when it is first opened, or when its load was interrupted by the switch. Pull-to-refresh should still reload just the tab in front.

Today the activity has one LinearLayout, `container`, and one pair of paging counters, `page` and `total_page`, shared by all three tabs. `onPageSelected` maps the position to `current_tab`, cancels everything tagged `TAG_FRIEND_NORMAL`, clears `isUpdating` and calls `getTabData(true)`. That clean load sets `total_page` and `page` back to 1 and calls `container.removeAllViews()`. Whatever the previous tab held is gone, and the new tab is fetched from page 1 every time it is selected, even if it was on screen a moment ago.

Take an example. On MY the user pages down once, so `page` stands at 3 with `total_page` 3. They then look at ATTRACTION and come back. Under the present lines the list is cleared on each switch, and my-trips is requested again with `p` 1. Both pages of trips vanish and the scroll view ends up wherever the shrunken content clamps it. Nothing about the data changed; only the visible tab did.

The cause is structural. There is a single list and a single paging state, so a tab change can only wipe them. I want one list per tab inside the layout's container, plus saved paging and scroll per tab. Switching then becomes a matter of hiding one list and showing another.

I considered keeping the single container and caching the rows elsewhere. That would mean detaching and re-adding views, which is more fragile than it needs to be.

Another option is to make `page`, `total_page` and `container` per-tab everywhere. That touches every line of the three loaders, which all use these fields directly (`total_page = result.getInt(...)`, `page++`, `container.addView`, `container.getChildCount()`).

The cheaper and safer route is to keep those three fields as "the current tab's" values and swap them on a tab change. Every request is cancelled on a switch, so any response that is delivered belongs to the tab that is current at delivery. The loaders can stay exactly as they are. `showTab` saves `page`, `total_page` and the scroll view's `getScrollY()` into arrays indexed by the leaving tab's ordinal, and hides its list. It then sets `current_tab`, restores the entered tab's values, points `container` at that tab's list and makes it visible.

The lists themselves are built in `connnectLayout`. I look up `linearLayout_friend_normal_container` as before and add three vertical LinearLayouts to it, with MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams`, all GONE. The paging arrays start at 1 and each tab is marked pending. Then `container` is set to MY's list and shown, since MY is position 0 of the strip and the tab `onCreate` loads first. This has to happen inside `connnectLayout`, because `onCreate` calls `getTabData(false)` right after it. The rows already carry `LinearLayout.LayoutParams`, so adding them to a nested LinearLayout instead of the outer one needs nothing new. The outer container is probably vertical, and the inner lists are made vertical so rows still stack.

Deciding when a tab must load needs a per-tab pending flag. A tab is pending when it has never loaded. It also becomes pending when its in-flight load is cancelled by a switch. `getTabData` clears the flag for the current tab at the moment it sets `isUpdating`, so a load that is actually issued is no longer pending.

In `onPageSelected` I first cancel by tag as today. If `isUpdating` was true, I mark the leaving tab pending and clear the flag. I also switch the spinner off, because cancelled callbacks never run and the entered tab may not load at all. After `showTab`, I call `getTabData(false)` only if the entered tab is pending.

Resuming a cut-off load without cleaning is correct in both cases that can occur. A cut-off bottom-page load leaves the rows already in place and `page` not yet advanced, because `page++` only runs on a delivered non-empty page. Asking again with `clean` false requests that same page and appends. A cut-off clean refresh had already emptied the list and set `page` to 1, so a non-clean load of page 1 into an empty list gives the same result.

A second example shows this. On ATTRACTION with page 1 shown, the user reaches the bottom, which sends `p` 2, and switches to TRAVEL before the reply arrives. The request is cancelled and ATTRACTION is marked pending with its `page` still 2. TRAVEL, never loaded, loads `p` 1 into its own list. Switching back restores ATTRACTION's rows, `page` 2 and its scroll, and issues `p` 2 again. Under the present lines the same sequence would have shown ATTRACTION from page 1 on an empty list.

`onPageSelected` also gets a guard. If the mapped tab equals `current_tab`, nothing happens. Otherwise `showTab` would save and restore the same slot while also cancelling a live load for no reason. With three pages and three titles, a position outside 0 to 2 should not occur, so this only matters defensively.

Scroll restoration is posted to the scroll view. Right after the visibility change the entered list has not been laid out yet, so an immediate `scrollTo` would probably be clamped to the old height. A tab seen for the first time has a stored scroll of 0, so it starts at the top.

A restored position near the bottom may fire `onBottomReached`. That only leads to `getTabData(false)` while `page <= total_page`, which is ordinary paging for that tab, and the `isUpdating` guard prevents duplicates.

Some paths stay the same. Pull-to-refresh still calls `getTabData(true)`, which now clears only the current tab's list and paging. `onStop` and `onRestart` keep using `isCutOff` for the tab in front, which is still right because the activity cannot change tabs while stopped. The empty-list message is still added only when `container` has no children, and that now means the current tab's list, so each tab shows its own message once.

The trade-off is that a tab shown again is not refreshed automatically. Its rows can be as old as the last visit until the user pulls down, which is what pull-to-refresh is for.

Several comments become false and need mending: the class header that says rows go to one LinearLayout and that a tab change always leads to `getTabData`, the `connnectLayout` note about a shared container, the clean-load comment in `getTabData`, and the `onPageSelected` explanation.

A test should pin down several behaviours. Switching MY to ATTRACTION and back issues no second my-trips request, and MY's rows are still present. A switch during a load re-requests the same `p` on return. A refresh on one tab leaves the other tabs' child counts untouched. The empty message appears in a tab's own list only.

@@ -1,11 +1,13 @@
 /*
  * Shows another member's trips and favourites in three tabs, loading them page by page from the
  * server. A PagerSlidingTabStrip over a ViewPager only picks the tab: each page holds a new
- * DummyFragment, and the rows of the chosen tab are appended to one LinearLayout inside a
- * pull-to-refresh scroll view. getTabData is the single entry for loading. It checks the
+ * DummyFragment, and every tab has its own list inside one LinearLayout of a pull-to-refresh
+ * scroll view. Only the chosen tab's list is shown; each list keeps its rows, paging and scroll
+ * position while another tab is shown. getTabData is the single entry for loading. It checks the
  * isUpdating flag, can reset paging, and hands off to one of three Volley POST loaders chosen by
- * current_tab. Each loader stores total_page, appends a page of rows, advances page and clears the
- * busy flag. Swipe-down, reaching the bottom, a tab change, and a restart after a load was cut off
+ * current_tab. Each loader stores total_page, appends a page of rows to the current tab's list,
+ * advances page and clears the busy flag. Swipe-down, reaching the bottom, entering a tab that was
+ * never loaded or whose load was cut off by a tab change, and a restart after a load was cut off
  * all come back through getTabData.
  */
 package com.dalvoza.bubutrip;
@@ -86,7 +88,16 @@
 	private NavBar navBar;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ObservableScrollView mObservableScrollView;
+	/**
+	 * List of the tab being shown. It is one of tabContainers and is switched in showTab, so the
+	 * loaders always append to the current tab's list.
+	 */
 	private LinearLayout container;
+	/**
+	 * One list per Tab, in Tab order, all inside the layout's container. Only the current one is
+	 * visible, so each tab keeps its rows while another is shown.
+	 */
+	private LinearLayout[] tabContainers;
 	private Tab current_tab;
 	private PagerSlidingTabStrip indicator;
 	private ViewPager viewPager;
@@ -108,6 +119,21 @@
 	 */
 	private int total_page=1;
 	private int page=1;
+	/**
+	 * Paging of each tab, indexed by Tab ordinal. page and total_page always hold the current
+	 * tab's values; showTab saves them here for the leaving tab and restores the entered tab's.
+	 */
+	private final int[] tab_total_page = new int[Tab.values().length];
+	private final int[] tab_page = new int[Tab.values().length];
+	/**
+	 * Scroll position each tab was left at, restored when it is shown again.
+	 */
+	private final int[] tab_scroll = new int[Tab.values().length];
+	/**
+	 * True for a tab that has a load to issue when it is entered: it has never loaded, or its load
+	 * was cut off by a tab change. getTabData clears it when it starts that tab's load.
+	 */
+	private final boolean[] tab_pending = new boolean[Tab.values().length];
 	/**
 	 * Empty when no member token is stored; the loaders send bbtoken only when it is non-empty.
 	 */
@@ -158,14 +184,30 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		mObservableScrollView = (ObservableScrollView)findViewById(R.id.observableScrollView_friend_normal);
 		mObservableScrollView.setOnBottomReachedListener(this);
-		container = (LinearLayout)findViewById(R.id.linearLayout_friend_normal_container);
+		LinearLayout lists = (LinearLayout)findViewById(R.id.linearLayout_friend_normal_container);
+		// One vertical list per tab, all hidden and waiting for their first load; MY's is shown
+		// first, matching the first page of the strip and the first load in onCreate.
+		tabContainers = new LinearLayout[Tab.values().length];
+		for (int i=0; i<tabContainers.length; i++){
+			LinearLayout list = new LinearLayout(this);
+			list.setOrientation(LinearLayout.VERTICAL);
+			list.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			list.setVisibility(View.GONE);
+			lists.addView(list);
+			tabContainers[i] = list;
+			tab_total_page[i] = 1;
+			tab_page[i] = 1;
+			tab_pending[i] = true;
+		}
+		container = tabContainers[Tab.MY.ordinal()];
+		container.setVisibility(View.VISIBLE);
 		
 		
 		indicator = (PagerSlidingTabStrip) findViewById(R.id.tabs_friend_normal);
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager_friend_normal);
-		// Each page holds an empty DummyFragment, so the strip is only a selector and all rows of
-		// every tab go into the shared container.
+		// Each page holds an empty DummyFragment, so the strip is only a selector; the rows of
+		// each tab go into that tab's own list inside the layout's container.
 		pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		
@@ -220,7 +262,7 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-down reloads the current tab from page 1.
+		// Pull-down reloads the current tab from page 1; the other tabs keep their rows and paging.
 		getTabData(true);
 	}
 	@Override
@@ -249,23 +291,65 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Positions 0 to 2 follow the tab titles; any other position leaves current_tab unchanged.
+		// Positions 0 to 2 follow the tab titles; any other position keeps the current tab.
+		Tab selected = current_tab;
 		switch (position){
 		case 0:
-			current_tab = Tab.MY;
+			selected = Tab.MY;
 			break;
 		case 1:
-			current_tab = Tab.ATTRACTION;
+			selected = Tab.ATTRACTION;
 			break;
 		case 2:
-			current_tab = Tab.TRAVEL;
+			selected = Tab.TRAVEL;
 			break;
 		}
-		// Drops any load of the old tab so its rows never land in the cleared container. The busy
-		// flag is then cleared by hand so the guard in getTabData lets the new load through.
+		if (selected == current_tab){
+			return;
+		}
+		// Drops the leaving tab's load so its rows never land in the entered tab's list. A load cut
+		// off this way marks its tab pending; since page only advances on delivery, the same page is
+		// asked for again when that tab is entered next. Cancelled callbacks never run, so the busy
+		// flag and spinner are cleared by hand.
 		ApiHelper.getInstance(getApplicationContext()).getRequestQueue().cancelAll(TAG_FRIEND_NORMAL);
-		isUpdating = false;
-		getTabData(true);
+		if (isUpdating){
+			tab_pending[current_tab.ordinal()] = true;
+			isUpdating = false;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		showTab(selected);
+		// A tab already loaded is shown as it was left; only a tab never loaded or cut off loads,
+		// appending to its own list without clearing.
+		if (tab_pending[current_tab.ordinal()]){
+			getTabData(false);
+		}
+	}
+	
+	/**
+	 * Makes tab the current one: stores the leaving tab's paging and scroll position and hides its
+	 * list, then shows the entered tab's list with its own paging and scroll position restored.
+	 */
+	private void showTab(Tab tab){
+		int leaving = current_tab.ordinal();
+		tab_total_page[leaving] = total_page;
+		tab_page[leaving] = page;
+		tab_scroll[leaving] = mObservableScrollView.getScrollY();
+		container.setVisibility(View.GONE);
+		
+		current_tab = tab;
+		int entering = tab.ordinal();
+		total_page = tab_total_page[entering];
+		page = tab_page[entering];
+		container = tabContainers[entering];
+		container.setVisibility(View.VISIBLE);
+		// The scroll is restored after the next layout, once the entered list has its height.
+		final int scroll = tab_scroll[entering];
+		mObservableScrollView.post(new Runnable(){
+			@Override
+			public void run() {
+				mObservableScrollView.scrollTo(0, scroll);
+			}
+		});
 	}
 	
 	private void getTabData(boolean clean){
@@ -277,7 +361,10 @@
 				swipeRefreshLayout.setRefreshing(true);
 			}
 			isUpdating = true;
-			// A clean load resets paging and removes all rows, including any empty-list message.
+			// The tab's load is now issued, so entering the tab again does not start another.
+			tab_pending[current_tab.ordinal()] = false;
+			// A clean load resets the current tab's paging and removes all of its rows, including
+			// any empty-list message; the lists of the other tabs are left alone.
 			if (clean){
 				total_page=1;
 				page=1;
